The account test only covers one direction of the drawer's account switch: the first stored account is current, and the drawer makes the second one current. Nothing checks that the drawer can switch back to the first account. The deletion half also has gaps. It never confirms the list held both accounts before the delete. It never checks that deleting the other account leaves the current account and its stored row alone. A switch that only works once, or a delete that disturbs the current account, would pass today. The test should cover both.

Today the single test stores two accounts through CloudTestSupport.addAccount, then starts the app and checks that dropbox is current. It then opens the drawer and clicks the header's toolbar_account_info view. It idles, picks box.id from the account list and asserts that box is current. Finally it presses back to leave the overview that the switch opened. After that it goes to Edit synchronized folders, finds the shown ListView, and deletes the first row through the popup. It then checks that dropbox's row is gone and that the adapter holds only box.

This proves one switch in one direction. A switch back from box to dropbox is a different path. The drawer's header list is built from "the other accounts", so after the first switch it has to be rebuilt with dropbox in it instead of box. A stale list, or a current-account setting that only changes while it is still unset, would not show up in the present test. The deletion checks are also one-sided. They look at the table and the adapter after the delete. They never check that the list really held two rows before the delete, so a count of 1 afterwards proves less than it seems. They also never check that box is still current, or that box's row is still in the table.

I want a second test that switches to box and back to dropbox. The switch sequence is five lines plus an assertion, and writing it out twice more would make the new test hard to read. So I am moving it into a private static helper, switchTo(activity, account). The helper opens the drawer, clicks toolbar_account_info, idles, picks account.id, asserts that account is now current, and presses back. That is the same order of calls the first test uses today, with the assertion in the same spot before back. So the first test keeps every check it had. The assertion simply lives in the helper now. The comment about the overview opened by switching moves with the back call, and the comment about menu ids being row ids moves next to the pick.

I keep the whole sequence in the helper instead of only the pick step, because the idle after the header click and the back after the switch belong to every switch. A caller that forgot either would leave the drawer in a state the next step does not expect. The first test still opens the drawer again after the helper returns, because it then clicks the header to reach Edit synchronized folders. That part stays inline.

The new test repeats the setup of the first one: signedOut, a CloudServer started under the cache directory, two accounts added with 7 and 8, the server stopped, then AppStart.start. I considered moving this setup into a @Before method with fields. But the existing test reads as one self-contained story, and the server being up only for the token step is easier to see inline. So I duplicate those few lines. The new test asserts dropbox is current at start, as the first one does. It then calls switchTo for box and switchTo for dropbox, and each call asserts its own result. At the end it checks that both rows are still in the table through SyncUtils.findOAuthRowById. Switching should never touch stored accounts, and a switch that rewrote or dropped a row would otherwise go unseen.

Take the second switch as an example. Under the present lines there is no such step, so nothing fails if the header list still offers box after box became current. Under the new lines, switchTo(activity, dropbox) picks dropbox.id from that list. Then getCurrentOAuthRow().id must equal dropbox.id, or the test fails right there with the expected and actual ids.

For the delete, I add two checks before the popup click. accounts.getCount() must be 2, and findOAuthRowById(dropbox.id) must not be null. Together with the checks already there, the count must go from 2 to 1, and the row must go from present to absent. After the delete I add two more checks. getCurrentOAuthRow().id must still equal box.id, and findOAuthRowById(box.id) must not be null. Take a delete that cleared the current account, or fell back to whatever row came first. Under the present lines it passes, because only the adapter's contents are checked. Under the new lines the current-account check catches it.

assertNotNull is not imported yet, so the static import goes next to assertEquals and assertNull. Everything else the new code calls is already used in the file in the same way: UiFinder.openDrawer, UiFinder.pick, UiFinder.back, AppStart.idle, SyncUtils.getCurrentOAuthRow and SyncUtils.findOAuthRowById. The hard-coded view id in the first row stays exactly as it is.

One edge to keep in mind is that the drawer is probably closed after back returns from the overview. The first test already relies on this when it calls openDrawer again after back, so the helper can open it fresh on every call. No existing check is loosened. The one assertion that moves into the helper still runs at the same point for box in the first test.

@@ -7,6 +7,7 @@
 package com.jalnetor.cloudsync.folderpairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,8 @@
         // The account stored first is current after start-up.
         assertEquals(dropbox.id, SyncUtils.getCurrentOAuthRow().id);
 
-        // the arrow in the drawer's header lists the other accounts
-        UiFinder.openDrawer(activity);
-        activity.findViewById(R.id.toolbar_account_info).performClick();
-        AppStart.idle();
-        // In the account list of the drawer, each item's menu id is the account row's id, so
-        // picking box.id makes that account current.
-        UiFinder.pick(activity, box.id);
-        assertEquals(box.id, SyncUtils.getCurrentOAuthRow().id);
-
-        // switching opened the account's overview over the screen: back returns to it
-        UiFinder.back(activity);
+        // The drawer makes box current; the overview it opens is closed again.
+        switchTo(activity, box);
         UiFinder.openDrawer(activity);
         // The header is clicked again to get back the account menu, where the Edit synchronized
         // folders item is.
@@ -70,7 +62,9 @@
             accounts = list.isShown() ? list : accounts;
         }
         // The rows are in stored order here, so row 0 is the first account.
+        assertEquals(2, accounts.getCount());
         assertEquals(dropbox.id, ((OAuthRow) accounts.getItemAtPosition(0)).id);
+        assertNotNull(SyncUtils.findOAuthRowById(dropbox.id));
         // This view inside the first row opens the popup window that is read next.
         accounts.getChildAt(0).findViewById(2131492917).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -83,5 +77,41 @@
         assertNull(SyncUtils.findOAuthRowById(dropbox.id));
         assertEquals(1, accounts.getCount());
         assertEquals(box.id, ((OAuthRow) accounts.getItemAtPosition(0)).id);
+        // Deleting the other account leaves the current one and its row alone.
+        assertEquals(box.id, SyncUtils.getCurrentOAuthRow().id);
+        assertNotNull(SyncUtils.findOAuthRowById(box.id));
+    }
+
+    @Test
+    public void switchBackToTheFirstAccount() throws Exception {
+        AppStart.signedOut();
+        CloudServer server = CloudServer.start(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clouds"));
+        OAuthRow dropbox = CloudTestSupport.addAccount(server, 7);
+        OAuthRow box = CloudTestSupport.addAccount(server, 8);
+        server.stop();
+        StartActivity activity = AppStart.start();
+        assertEquals(dropbox.id, SyncUtils.getCurrentOAuthRow().id);
+
+        // After the first switch the header must list dropbox, so the way back works too.
+        switchTo(activity, box);
+        switchTo(activity, dropbox);
+
+        // Switching changes only which account is current, never the stored rows.
+        assertEquals(dropbox.id, SyncUtils.findOAuthRowById(dropbox.id).id);
+        assertEquals(box.id, SyncUtils.findOAuthRowById(box.id).id);
+    }
+
+    /** Makes the account current through the drawer's header and closes the overview it opens. */
+    private static void switchTo(StartActivity activity, OAuthRow account) {
+        // the arrow in the drawer's header lists the other accounts
+        UiFinder.openDrawer(activity);
+        activity.findViewById(R.id.toolbar_account_info).performClick();
+        AppStart.idle();
+        // In the account list of the drawer, each item's menu id is the account row's id, so
+        // picking account.id makes that account current.
+        UiFinder.pick(activity, account.id);
+        assertEquals(account.id, SyncUtils.getCurrentOAuthRow().id);
+        // switching opened the account's overview over the screen: back returns to it
+        UiFinder.back(activity);
     }
 }
